When an order is created, its images are packed into one multipart request and sent whatever their size. An order that the server will refuse as too big is still uploaded, which costs the user time and mobile data.

Whoever constructs the order service should be able to set an optional maximum size per image and for the whole request. An order above a limit should fail before the upload starts, with the app's usual API error carrying status 413 and a message stating the sizes. A size equal to the limit is allowed, non-positive limits are rejected at construction, and without limits nothing changes.

The upload path takes whatever `imageFileProvider.getFilesSorted()` returns, adds each file as a `stampImages[]` part, builds the multipart body and wraps it with `asProgressRequestBody`. The API call comes straight after that. At no point between fetching the files and starting the call does this code look at how large the files or the finished body are.

That matters because this request carries image files, and on a phone these can easily be several megabytes each. A server that accepts uploads probably has a ceiling on the request size. If an order exceeds it, the user learns this only through a failed call, possibly after most of the data has gone out. The sizes are known locally before the call, so the failure can come earlier and at almost no cost.

I do not know which ceiling the server applies, so I must not invent a number and turn it on for everyone. The limits therefore become constructor parameters of `OrderServiceImpl`, `maxImageBytes` and `maxRequestBytes`, both `Long?` with a default of null, where null means no limit. The dependency injection module constructs the service as `OrderServiceImpl(get())`, and that call keeps compiling and gets a service that checks nothing.

I want two limits rather than one because they answer different questions. A limit per image can point at the picture that has to be replaced, while a limit on the whole request catches an order in which every image is acceptable but the sum is not. Servers commonly configure these two separately as well. Either parameter can be set alone.

The alternative would be to pass the limits to `createOrder` itself. That function overrides a member of `OrderService`, so the interface would have to change too, and every caller would have to know a number that belongs to the server. The ceiling is the same for all orders sent through one service, so the constructor is the natural place for it.

For the image check I filter `orderImages` with `it.length() > maxImageBytes` right after the files are fetched, before the multipart builder runs. Reading a file's length does not read its content, so this is cheap. I collect all oversized images instead of stopping at the first one, because a user with three large photos should not have to discover them one attempt at a time.

For the request check I could add up the file lengths, but that sum leaves out the JSON part, the part headers and the boundaries. `MultipartBody` already offers `contentLength()`, which counts all of these and is the length of the body that goes over the wire. To use it, I have to keep the built body in a variable of its own, `orderBody`, and wrap it for progress in a second step. `multiPartRequest` remains the name of the wrapped body, so the code that follows can go on using it.

The check has to stand before `asProgressRequestBody` and before the `try` that holds the API call. Measuring the plain body avoids any question about how the progress wrapper reports its length. Throwing outside the `try` also means that the exception leaves the block as it was created, and does not pass through the mapping meant for failures of the call itself.

What to throw needs some thought. A plain `IllegalStateException` would be foreign to callers who expect the app's own exceptions. `createHttpException` turns server errors into exceptions, and `ApiError` with `toException` is the pair that fits here. I use status 413, which HTTP defines for a request that is too large and which `HttpURLConnection.HTTP_ENTITY_TOO_LARGE` already names. A caller that handles 413 from the server can then probably treat the local refusal the same way, although I still have to check how `toException` exposes the code. I also log the exception with `Timber.e` when it is built, so that a refused order leaves a trace.

Take `maxImageBytes` set to 10000000 and an order with `front.jpg` of 4000000 bytes and `back.jpg` of 12000000 bytes. The present lines cannot express such a limit: both files become parts and the API call starts with a body of more than 16000000 bytes. With the new lines the filter keeps only `back.jpg`, and the flow fails with the message "At most 10000000 bytes are allowed per image: back.jpg (12000000 bytes)". The multipart body is never built.

Now take `maxRequestBytes` set to 25000000, no image limit, and three images of 9000000 bytes each. The files alone make 27000000 bytes, so `contentLength()` returns a little more than that. Today this order goes out; with the limit it is refused, and the message gives the exact number of bytes the order needs next to the 25000000 that are allowed. With only two of these images the length is a little over 18000000, so the check passes and the body is wrapped as before.

Both comparisons are strict, so a size equal to the limit is accepted, which is what "maximum" suggests. A limit of zero or below would refuse practically every order, and it is almost certainly a configuration mistake. An `init` block with `require` rejects it when the service is constructed, instead of letting it show up as a puzzling upload failure later. A file that does not exist has a length of 0, so it passes the image check and reaches the API call just as it does now. I leave that case alone, because it is not a question of size.

The two messages are built in small private functions beside `createHttpException`, which keeps the flow block readable. They share one function that creates the 413 exception and logs it. The messages are in English and contain raw byte counts, so a screen that wants friendlier wording should go by the status and not show the text. The comment at the top of the file describes what creating an order does, so it also has to mention that an order can be refused before the upload.

Tests should pin down the boundary first: an image of exactly `maxImageBytes` goes through, and one byte more is refused without `orderApi` being called. A second case needs two oversized images and should find both names in the message. A third should keep every image below its limit while the body exceeds `maxRequestBytes`. Finally, a service built with only the API should still upload the same large order, and construction with a limit of 0 should throw `IllegalArgumentException`.

@@ -4,7 +4,8 @@
  * request inside a callbackFlow that emits Preparing, then Loading values as upload progress comes
  * in, then one Success. updateOrderAddress is a suspending call on the IO dispatcher. Both calls
  * wrap failures the same way, and HTTP errors go through createHttpException to read the server's
- * error object.
+ * error object. If size limits are configured, createOrder refuses an order whose images or whole
+ * request exceed them before anything is uploaded.
  */
 package de.syvalio.data.order
 
@@ -22,7 +23,9 @@
 import de.syvalio.data.order.network.toJobNonce
 import de.syvalio.data.order.network.toUploadResult
 import de.syvalio.data.order.result.CreationResult
+import java.io.File
 import java.io.IOException
+import java.net.HttpURLConnection
 import java.net.SocketTimeoutException
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
@@ -40,9 +43,28 @@
 import retrofit2.HttpException
 import timber.log.Timber
 
+/**
+ * The size limits should match what the server accepts. They only save the user a pointless upload;
+ * the server still has the final say.
+ *
+ * @param maxImageBytes largest size allowed for a single order image, or null for no limit.
+ * @param maxRequestBytes largest size allowed for the whole multipart request, including the order
+ * data and the part headers, or null for no limit.
+ */
 class OrderServiceImpl(
-    private val orderApi: OrderApi
+    private val orderApi: OrderApi,
+    private val maxImageBytes: Long? = null,
+    private val maxRequestBytes: Long? = null
 ) : OrderService {
+
+    init {
+        require(maxImageBytes == null || maxImageBytes > 0) {
+            "maxImageBytes must be positive, but was $maxImageBytes"
+        }
+        require(maxRequestBytes == null || maxRequestBytes > 0) {
+            "maxRequestBytes must be positive, but was $maxRequestBytes"
+        }
+    }
 
     override fun createOrder(
         imageFileProvider: OrderFileProvider,
@@ -66,8 +88,17 @@
             // Get order images
             val orderImages = imageFileProvider.getFilesSorted()
 
+            // Checked before the request is built. All oversized images are collected, so that the
+            // user can replace them together instead of one per attempt.
+            if (maxImageBytes != null) {
+                val oversizedImages = orderImages.filter { it.length() > maxImageBytes }
+                if (oversizedImages.isNotEmpty()) {
+                    throw createImagesTooLargeException(oversizedImages, maxImageBytes)
+                }
+            }
+
             // Create API request
-            val multiPartRequest = MultipartBody.Builder()
+            val orderBody = MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
                 .addFormDataPart("data", null, jsonRequestBody)
                 .apply {
@@ -78,9 +109,20 @@
                     }
                 }
                 .build()
-                .asProgressRequestBody { progress ->
-                    trySend(CreationResult.Loading(progress))
-                }
+
+            // contentLength covers the JSON part, the part headers and the boundaries as well, so
+            // this is the size the server gets to see and not just the sum of the image files.
+            if (maxRequestBytes != null) {
+                val requestBytes = orderBody.contentLength()
+                if (requestBytes > maxRequestBytes) {
+                    throw createRequestTooLargeException(requestBytes, maxRequestBytes)
+                }
+            }
+
+            // Report upload progress
+            val multiPartRequest = orderBody.asProgressRequestBody { progress ->
+                trySend(CreationResult.Loading(progress))
+            }
 
             // API call
             val networkUploadResult = try {
@@ -147,6 +189,32 @@
         networkJobNonce
     }.toJobNonce()
 
+    // Names every oversized image together with its size
+    private fun createImagesTooLargeException(oversizedImages: List<File>, maxBytes: Long): Exception {
+        val imageSizes = oversizedImages.joinToString { "${it.name} (${it.length()} bytes)" }
+        return createTooLargeException(
+            title = "Image too large",
+            message = "At most $maxBytes bytes are allowed per image: $imageSizes"
+        )
+    }
+
+    // Used when each image is acceptable, but the request as a whole is not
+    private fun createRequestTooLargeException(requestBytes: Long, maxBytes: Long): Exception {
+        return createTooLargeException(
+            title = "Order too large",
+            message = "The order needs $requestBytes bytes, but at most $maxBytes bytes are allowed"
+        )
+    }
+
+    // Builds the exception for an order that is refused locally. It uses status 413, the HTTP status
+    // for an oversized request, so it takes the same form as a refusal by the server.
+    private fun createTooLargeException(title: String, message: String): Exception {
+        val statusCode = HttpURLConnection.HTTP_ENTITY_TOO_LARGE
+        val exception = ApiError(statusCode.toString(), title, message).toException(statusCode)
+        Timber.e(exception)
+        return exception
+    }
+
     // Maps an HTTP error to an exception, using the "error" object of the response body if present
     private fun createHttpException(exception: HttpException): Exception {
         // string() reads the error body, so it is taken once here and reused.
